Dwell-time previews can only be reported from a bare content element, so an ArticlePreview never carries the search position or search term. Scroll, click, view and impression events all carry them. When a preview happens inside a search result list, the event cannot say which result was previewed or for which query. Collection state is also not switched to search for it. Callers that hold the collection element should be able to report a preview with its dwell time and still get the same search and collection data as the other article events. The existing preview call must keep working unchanged.

Today there are two ways an article event reaches the tracker. The scroll, click, view and impression methods take a CollectionElement and go through trackArticleEvent. That path builds a SearchMetrics with the current search term and a one-based position taken from collectionElement.getIndex() + 1. For search collections it also resets the cached search content, calls updateSearchMetrics on the collection events and appends the search map to the combined parameters. trackPreview is the odd one out. It takes a ContentElement and builds its maps by hand. Its own comment says that unlike the shared path no search position or search term is added.

The gap follows directly from the parameter type. A ContentElement has no index and no collection, so trackPreview cannot know where the previewed item sat or whether it came from a search. The dwell time is the only thing it adds beyond content, ad or article, collection state and referral.

Here is a concrete case: an article at index 2 in a search collection, with a dwell time of 4.5. Through trackPreview the ArticlePreview action carries the article map, the content map, whatever getStateData currently holds, the referral map, and a metered map with the dwell time. It has no position and no term. updateSearchMetrics is never called, so the collection state may still describe an earlier collection. If the same element is reported as an impression, the action carries position 3, the search map and collection state switched to the search. With the new call, the preview of that element carries all of that too, plus the metered map with 4.5.

I have to decide how to get the preview onto the shared path. One option is to copy the search logic into trackPreview. That would be a third copy of the search and non-search split, which already appears twice inside trackArticleEvent. It also still would not help, because trackPreview has no CollectionElement to read an index or collection from. The other option is to let trackArticleEvent take one optional extra piece, the metered metrics, and have a new public entry point that builds them and calls the shared path. I take the second option.

The existing trackPreview stays exactly as it is. Its signature, event name and maps are untouched, so the two calls that pass a ContentElement today still compile and send the same data. I do not overload the trackPreview name with a CollectionElement version. A caller passing an untyped null would then hit an ambiguous call, and a distinct name also makes it obvious at the call site which set of data the event carries. The new method is trackCollectionPreview(CollectionElement, double). It builds a MeteredMetrics, sets the dwell time the same way trackPreview does, and calls trackArticleEvent with "ArticlePreview", asState false, and the metered metrics. The event name matches the old path, so downstream reports treat both as the same event.

trackArticleEvent gains a fourth parameter, a MeteredMetrics that may be null. The four existing callers inside the class pass null, so scroll, click, view and impression build exactly the parameters they build now.

I considered threading the metered map into each of the four combineMetrics calls inside the ad and article, search and non-search branches. That would mean doubling every branch again or adding a conditional to each. Instead I apply it once, after params has been settled and just before the state or action dispatch. If meteredMetrics is not null, params becomes AnalyticsTracker.combineMetrics(params, meteredMetrics.getMapForObject()). This covers ads and non-ads, search and non-search, in one place. combineMetrics is already used here to merge metric maps, and params is its own return type. Merging the result once more with one extra map should therefore be the same operation it already performs. The metered map ends up last, which is also its position in the existing trackPreview call.

The referral gesture must not change. Scroll and click overwrite it before calling the shared path, but a preview is not a gesture. The new method therefore only reads the referral map through the shared combine, the same way trackPreview reads it today.

For search collections, the shared path calls resetCachedContentElement on the search events and updateSearchMetrics on the collection events before reading getStateData. A preview from a search result will now have the same side effects an impression has. That is intended: the point of the change is that the collection state in the preview reflects the search. The plain trackPreview path keeps its current behaviour and never touches the search state.

Null and non-article content need no new handling. trackArticleEvent already tolerates a null collectionElement: it skips the position, gets null content, fails the instanceof Article test and logs "Null or wrong content element for tracking article events". The new method inherits that. It builds a MeteredMetrics object even when the event is later dropped, which costs nothing meaningful. The dwell time is a primitive double, so there is no null to consider. trackPreview does not validate negative or zero values, and I keep the new path equally permissive so both paths report the same numbers for the same input.

asState is false for previews, so pageName is computed but unused, as for impressions. The existing comment example about trackView and trackImpression stays accurate. I add a short comment above the new merge saying that only collection previews pass metered metrics.

Several comments have to be updated, or they become false. The header describes the event set and the referral behaviour; it gains a sentence saying previews can come from either a ContentElement or a CollectionElement, and that the latter carries search position and term. trackPreview's comment compares itself to "the shared path". It will now name trackCollectionPreview as the alternative that carries search data and suggest it to callers who hold the collection element. trackArticleEvent's comment lists scroll, click, view and impression. It has to include collection previews and explain that meteredMetrics may be null and is merged in after the other maps.

Existing callers are unaffected. The dwell manager passes ContentElement values to trackPreview, and the other classes use trackImpression, trackClick, trackView, trackScroll and trackSocialShare with unchanged signatures. The dwell manager in one place reads getContentElement from a focus element, which is probably a CollectionElement. It could later switch to the new method, but that belongs in that class, not here.

A test should pin down four things. First, for a non-search collection element at index 0 with dwell time 2.0, trackCollectionPreview sends an ArticlePreview action, not a state. Its parameters include the content, recurrent, collection state and referral maps plus the metered map, and no search map. Second, for a search collection element at index 2, the search map is present with position 3, and updateSearchMetrics and resetCachedContentElement are called before the state data is read. Third, the referral map is whatever was set by the last click or scroll and is not replaced by the preview. Fourth, scroll, click, view and impression produce the same parameters as before, with no metered data, and trackPreview with a ContentElement still produces its five-map action unchanged. A null element or a non-article element should produce no tracker call.

@@ -3,7 +3,9 @@
  * to AnalyticsTracker. Each call builds fresh metric objects for the content and merges their maps
  * with state held by shared singletons: the current collection data from CollectionEvents, the
  * last referral gesture in ReferralMetrics and the search term in SearchEvents. Scroll and click
- * first overwrite the referral gesture, so later events carry it until the next gesture. Only
+ * first overwrite the referral gesture, so later events carry it until the next gesture. Previews
+ * can be reported either from a bare ContentElement or from a CollectionElement; the latter also
+ * carries the search position and search term like the other collection-based events. Only
  * elements whose content is an Article are tracked.
  */
 package br.com.galvidor.shelf.extra.analytics;
@@ -50,7 +52,7 @@
      */
     public void trackScroll(CollectionElement element) {
         _referralMetrics.setMetrics(element, ReferralMetrics.GestureType.SCROLL);
-        trackArticleEvent("ArticleScroll", element, false);
+        trackArticleEvent("ArticleScroll", element, false, null);
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     public void trackClick(CollectionElement element, CollectionElement parentCollectionElement) {
         _referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
-        trackArticleEvent("ArticleClick", element, false);
+        trackArticleEvent("ArticleClick", element, false, null);
     }
 
     /**
@@ -67,13 +69,27 @@
      * page name.
      */
     public void trackView(CollectionElement element) {
-        trackArticleEvent("ArticleView", element, true);
-    }
-
-    /**
-     * Takes a ContentElement directly, so unlike the shared path no search position or search term
-     * is added; dwellTime goes into a metered-metrics map. Ads and other articles differ only in
-     * which metrics class describes the content.
+        trackArticleEvent("ArticleView", element, true, null);
+    }
+
+    /**
+     * Sends ArticlePreview for an element seen inside a collection. It goes through the shared
+     * path, so the event carries the one-based search position and, for search collections, the
+     * search map, exactly as impressions and clicks do; dwellTime is merged in as a metered-metrics
+     * map after the other maps. The referral gesture is read but not changed. Non-article or null
+     * content is logged at debug level and dropped.
+     */
+    public void trackCollectionPreview(CollectionElement element, double dwellTime) {
+        MeteredMetrics _meteredMetricsService = new MeteredMetrics();
+        _meteredMetricsService.setDwellTime(dwellTime);
+        trackArticleEvent("ArticlePreview", element, false, _meteredMetricsService);
+    }
+
+    /**
+     * Takes a ContentElement directly, so unlike trackCollectionPreview no search position or
+     * search term is added; dwellTime goes into a metered-metrics map. Ads and other articles
+     * differ only in which metrics class describes the content. Callers that know the collection
+     * element should prefer trackCollectionPreview.
      */
     public void trackPreview(ContentElement contentElement, double dwellTime) {
         if(contentElement instanceof Article) {
@@ -127,15 +143,17 @@
     }
 
     public void trackImpression(CollectionElement collectionElement) {
-        trackArticleEvent("ArticleImpression", collectionElement, false);
-    }
-
-    /**
-     * Shared path for scroll, click, view and impression. asState chooses trackState, which also
-     * takes the page name, over trackAction. Non-article or null content is logged at debug level
-     * and dropped.
-     */
-    private void trackArticleEvent(String eventType, CollectionElement collectionElement, boolean asState) {
+        trackArticleEvent("ArticleImpression", collectionElement, false, null);
+    }
+
+    /**
+     * Shared path for scroll, click, view, impression and collection previews. asState chooses
+     * trackState, which also takes the page name, over trackAction. meteredMetrics may be null;
+     * when given, its map is merged in after the other maps, so previews keep their dwell time.
+     * Non-article or null content is logged at debug level and dropped.
+     */
+    private void trackArticleEvent(String eventType, CollectionElement collectionElement, boolean asState,
+                                   MeteredMetrics meteredMetrics) {
         ContentMetrics _contentMetricsService = new ContentMetrics();
         _contentMetricsService.setMetrics(collectionElement);
 
@@ -195,6 +213,12 @@
                 }
             }
 
+            // Only collection previews pass metered metrics; every other event leaves params as
+            // combined above.
+            if (meteredMetrics != null) {
+                params = AnalyticsTracker.combineMetrics(params, meteredMetrics.getMapForObject());
+            }
+
             // Example: trackView passes asState true and sends ArticleView as a state named by the
             // article's page name; trackImpression passes false and sends ArticleImpression as an
             // action without it.
